The program list can only show all of its rows in the selected layout or none of them. One flag decides for the whole list, and changing it leaves the rows on screen as they are until something else rebinds them. A screen should be able to put a single program into the selected layout, take it out again, ask whether it is marked, and drop all marks at once, with the affected rows redrawing themselves. Marks must follow their program when the list shifts. Switching the whole list should also redraw it. Screens that use none of this must see no difference.

The choice of layout comes down to getItemViewType, which receives a position and ignores it. It returns 1 when expanded is true and 0 otherwise, so every row always gets the same answer. There is a dedicated layout called item_nutritionist_program_list_selected, and its name suggests one chosen entry among others, yet the present lines can only give it to all rows together.

The second half of the need is in the comment on expanded itself: rows pick up a change only when they are rebound. It is a public field, so writing it tells the RecyclerView nothing. A screen that flips it must also remember to notify, and if it forgets, old and new layouts mix as the user scrolls. Adding per-row marks on the same terms would make that worse, because the caller would also have to work out which rows to notify.

So I want the adapter to own both the state and the redraw. It gets a set of marked items, a way to mark or unmark the item at a position, a query for one position, and a way to clear everything. Beside those comes a method that changes expanded and refreshes the list. The view type then becomes a question about the row: selected if the whole list is expanded or if this item is marked, full otherwise.

The main decision is what to remember. Positions are the obvious candidate, since both getItemViewType and onBindViewHolder deal in them, but they go stale as soon as an entry is inserted or removed above a marked one. The list belongs to the caller: both activities build the adapter with their own programList, and the constructor keeps that same reference. The adapter therefore isn't told how the contents move, and remembering the item itself avoids the question.

Remembering items raises how to compare them. I don't want to rely on whether the list bean defines equality, or on two separate entries happening to compare equal, so I use an identity-based set from the standard library. The cost is that a reload which fills the list with fresh objects loses the marks, because the new beans are different instances. That is a predictable rule, and carrying a mark over to a new object would need a key that I would have to assume. It deserves a comment on the field.

Take a list of three programs A, B and C. Today, with expanded false, the types are 0, 0, 0, and with expanded true they are 1, 1, 1; nothing else is reachable. After the change, marking position 1 gives 0, 1, 0 and redraws only that row. If the caller then inserts X at the front and notifies as usual, the types for X, A, B, C are 0, 0, 1, 0. Stored positions would have put the mark on A instead.

The two kinds of state need a clear order. Expanded wins while it is on, and the marks stay untouched underneath. In the same list with B marked, expanding gives 1, 1, 1 and collapsing again gives 0, 1, 0. Marking a row while expanded changes the set but not the layout, so no notification is due; the mark appears when the list collapses. The query reports only the individual mark, because a caller can already read expanded and would otherwise have no way to tell the two apart.

For redraws I pick the narrowest notification that is correct. Marking one item calls notifyItemChanged for its position, and only when the set really changed, so marking the same item twice doesn't flicker. Clearing notifies just the rows that were marked. Switching the whole list uses notifyDataSetChanged, since practically every row changes its layout, and it does nothing if the value is already the requested one. RecyclerView asks for the view type again after such a notification and fetches a holder of the matching type, so the adapter needs no layout swapping of its own.

The public field has to stay as it is. Some screen may write expanded directly and notify by itself, and that keeps working because getItemViewType still reads it first. One wrinkle follows: after a direct write without a notification, asking for the same value through the new method returns early and redraws nothing. I accept that and have the field's comment say that a direct write still waits for a rebind.

Edge cases are mostly about positions. Until now getItemViewType never touched the list, and now it reads the item when expanded is false. RecyclerView asks only about positions below the item count, which comes from the same list, so this is safe in normal use. Marking with an invalid position, such as the -1 a holder reports after its row has gone, throws from the list's own get. I leave that as it is, because silently ignoring it would hide a mistake in the caller.

An item removed from the list leaves its mark behind in the set. That is useful if the same object is put back, and otherwise it holds a reference until the marks are cleared, so clearing must empty the whole set and not only the entries that still have a row. If one object were to sit in the list twice, both rows would count as marked but only one would be notified; the set's comment can state the expectation that each item appears once.

With the view type now decided per row, the bare 0 and 1 are worth naming, since three methods have to agree on them. The values stay the same. In onBindViewHolder both cases already make the identical bindData call, so they can share one. In onCreateViewHolder only the label and the comment about other types change; the fallback to the full layout and the click listeners stay, so a marked row responds to its card just as a row of an expanded list does today. Whether a tap should mark anything remains the screen's decision through its listener.

A test should pin the default first: with nothing marked and expanded false, every type is 0. Then it should check 0, 1, 0 after marking the middle of three, the shift after an insertion at the front, and the return to 0, 1, 0 after expanding and collapsing. A registered data observer can confirm one notification for a first mark, none for a repeated one, and none for a mark made while expanded. Two equal but distinct objects in the list, with only one marked, would guard the identity rule.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of program entries, each filled by ProgramViewHolder.bindData. The expanded flag
- * picks one view type for every row. False gives the full layout with five separately clickable
- * areas; true gives the selected layout, whose card is the only click target. Clicks go through
+ * Shows a list of program entries, each filled by ProgramViewHolder.bindData. A row has either the
+ * full layout with five separately clickable areas or the selected layout, whose card is the only
+ * click target. While expanded is true every row has the selected layout; otherwise only the items
+ * marked through setItemSelected have it. Clicks go through
  * ProgramClickListener to selectListener, which may be null.
  */
 package app.nutritionist.ui;
@@ -19,20 +20,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 // Nutritionist program list adapter
 public final class ProgramAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
 
     public final ArrayList items;
     public final Context context;
     public final SimpleDateFormat dateFormat;
     public NutritionistMyProgramAdapter.OnSelectListener selectListener;
     /**
-     * Read by getItemViewType for every position; rows pick up a change only when they are
-     * rebound.
+     * Gives every row the selected layout, whatever selectedItems holds. Rows pick up a direct
+     * write only when they are rebound; setExpanded redraws them as well.
      */
     public boolean expanded = false;
+    /**
+     * Items that have the selected layout on their own. They are compared by identity, so a mark
+     * follows its item when the list shifts and is lost when a reload brings new objects. Each
+     * item is expected once in the list. Marks of removed items stay until clearSelection.
+     */
+    private final Set<Object> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 
     public ProgramAdapter(BaseActivity context2, ArrayList arrayList) {
@@ -46,6 +60,41 @@
 
     }
 
+    // Switches the whole list to the selected layout or back, and redraws it
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    // Marks or unmarks the item at the position, and redraws its row if the layout changes
+    public final void setItemSelected(int i, boolean selected) {
+        Object item = this.items.get(i);
+        boolean changed = selected ? this.selectedItems.add(item) : this.selectedItems.remove(item);
+        // While expanded, the row has the selected layout with or without the mark.
+        if (changed && !this.expanded) {
+            notifyItemChanged(i);
+        }
+    }
+
+    // Tells whether the item itself is marked, regardless of expanded
+    public final boolean isItemSelected(int i) {
+        return this.selectedItems.contains(this.items.get(i));
+    }
+
+    // Drops all marks and redraws the rows that had one
+    public final void clearSelection() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.selectedItems.remove(this.items.get(i)) && !this.expanded) {
+                notifyItemChanged(i);
+            }
+        }
+        // What is left belongs to items that are no longer in the list.
+        this.selectedItems.clear();
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -53,20 +102,18 @@
 
     @Override
     public final int getItemViewType(int i) {
-        if (this.expanded) {
-            return 1;
+        if (this.expanded || isItemSelected(i)) {
+            return VIEW_TYPE_SELECTED;
         }
-        return 0;
+        return VIEW_TYPE_FULL;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder folderViewHolder, int i) {
         ProgramViewHolder folderViewHolder2 = (ProgramViewHolder) folderViewHolder;
         switch (folderViewHolder2.getItemViewType()) {
-            case 0:
-                ProgramViewHolder.bindData(folderViewHolder2, i);
-                break;
-            case 1:
+            case VIEW_TYPE_FULL:
+            case VIEW_TYPE_SELECTED:
                 ProgramViewHolder.bindData(folderViewHolder2, i);
                 break;
         }
@@ -78,7 +125,7 @@
         ProgramViewHolder folderViewHolder;
         Context context2 = this.context;
 
-        // Any type other than 1, including 0, gets the full layout.
+        // Any type other than VIEW_TYPE_SELECTED gets the full layout.
         switch (i) {
             default:
                 View inflate = LayoutInflater.from(context2).inflate(R.layout.item_nutritionist_program_list, viewGroup, false);
@@ -106,7 +153,7 @@
 
                 folderViewHolder.typeText.setOnClickListener(programClickListener5);
                 return folderViewHolder;
-            case 1:
+            case VIEW_TYPE_SELECTED:
                 final ProgramViewHolder folderViewHolder2 = new ProgramViewHolder(this, LayoutInflater.from(context2).inflate(R.layout.item_nutritionist_program_list_selected, viewGroup, false));
                 // Type 5 has no case of its own in ProgramClickListener and falls to the default
                 // branch, which calls onItemClick just like a card click in the full layout.
